A chat bubble whose send has failed cannot be retried cleanly. Today the only thing the conversation model offers is to take the failed bubble out of the list by index. That loses its local id. It also leaves the message that followed it with a merge flag computed against a neighbour that is no longer there. Users expect a failed message to be sent again in place of a copy. It should reappear at the bottom of the conversation as in progress, and the send reply or error should still update that same bubble.

The send flow in this model is tied to a local id. sendMsg builds a self bubble, gives it the id the caller chose, stamps it with the current time and appends it. It also sets its merge flag against the last bubble through mergerMsg. sendMsgReq carries that id to the server. Both the send error path and the send reply path then find the bubble with getItemById on the callback "id". On error the bubble ends with isSuccess and isProgress both false. It then sits in uiData with no way back into the send flow.

For such a bubble the model only offers sendFailedMsg(index). That removes the bubble at an index and hands it back. It does nothing about the message that came after it. Take uiData as A from another user at 10:00:00, then F, mine and failed, at 10:01:00, then B, mine, at 10:02:00. B was appended by sendMsg after F, and the two are 60000 ms apart, well under INTERVAL. So B carries isMerger true. Removing F with sendFailedMsg leaves B merged straight under A, which has a different sender. A retry then probably builds a fresh bubble under a new id. So the original id and the bubble the host already stored both go stale.

I want one public call that retries a failed bubble in place. It should take the recipient, the raw text and the local id. The raw text has to come from the caller. The bubble only holds content, which has already been turned into emoji form by EmojiUtil, and that is not what sendMsgReq should post. The call finds the bubble by id. It refuses with false when there is no such bubble, when the model is the list-only variant, or when the bubble is still in progress or already marked successful. In the list-only variant a send reply is never applied to a bubble, so a resend there would hang forever. Otherwise it moves the bubble and sends under the same id. The existing reply and error handling then work on it without change.

Moving the bubble means two merge flags need a fresh look. For the message that slides into the freed slot, I clear its flag first and then call mergerMsg against its new predecessor when there is one. mergerMsg only ever sets the flag, so clearing it first is what lets it drop a stale merge. At index 0 the flag simply stays cleared. This matches what the delete handling does for its successor. For the resent bubble itself, the flag is cleared too, for the same reason. It gets a new HH-based timestamp in the same format sendMsg uses. It is then merged against the current last bubble, if any, and appended.

In the example, resending F at 10:10:00 removes it from index 1. B moves to index 1, its flag is cleared, and A has a different sender, so B ends unmerged. F is appended after B. Both are mine, but 10:02:00 to 10:10:00 is 480000 ms, not under INTERVAL, so F is not merged either. If the resend were at 10:03:00 instead, the gap would be 60000 ms and F would be merged under B. Under the present lines B would have stayed merged under A in either case.

Before sending, the bubble is marked isProgress and handed to the host through putDataToDb when one is set. That way the stored copy no longer shows it as failed. I do not push the successor's recomputed flag to the host. The delete path passes the deleted id to updateDataToDb, and I would rather not guess how the host reads that id for a bubble that still exists. So the successor is corrected in memory only. The server reply later overwrites the bubble's id and timeFmt exactly as it does for a first send.

The surrounding comments need to follow. The class header describes the send flow, the comment on the send reply says the bubble is the one sendMsg added, and the note on sendMsg says where the id must go. All three should mention the retry. Nothing existing changes signature or behaviour. sendFailedMsg stays for callers that really want the bubble removed.

A test should cover three things. First, the A, F, B layout above: B ends unmerged, F ends last with isProgress true, and the id is unchanged. Second, a retry of a bubble that is still in progress returns false and leaves uiData untouched. Third, an unknown id returns false. A further case is a failed bubble at index 0 whose follower had been merged under it: the follower should end with isMerger false.

@@ -4,8 +4,10 @@
  * them into MsgPack items in uiData, oldest first. A message from the same sender within INTERVAL
  * of the one before it is flagged isMerger. A message sent locally is first added by sendMsg under
  * a local id, and sendMsgReq must then be called with that same id. The send reply, or the send
- * error, finds the item by that id and updates it. When a ChatDbHost is set, it is told of each
- * send result and deletion.
+ * error, finds the item by that id and updates it. A bubble whose send failed can be sent again
+ * with resendMsg under the same local id; it moves to the end of the conversation in progress and
+ * the message that followed it has its merge flag recomputed. When a ChatDbHost is set, it is told
+ * of each send result, resend and deletion.
  */
 package com.dallarel.app.model.me;
 
@@ -249,8 +251,8 @@
 					GsonUtil.registerTypeAdapter(c, dateGsonAdaper);
 					String data =callbackData.get("data");
 					PrivateMail mail=GsonUtil.fromGson(data, PrivateMail.class);
-					// This is the local bubble that sendMsg added. It takes over the server's mail
-					// id and timestamp.
+					// This is the local bubble that sendMsg added, or that resendMsg moved to the
+					// end. It takes over the server's mail id and timestamp.
 					MsgPack p=getItemById(callbackData.get("id", 0L));
 					p.isSuccess=true;
 					p.isProgress=false;
@@ -480,7 +482,7 @@
 	
 	/**
 	 * The id passed here must later go to sendMsgReq, because the send reply and the send error
-	 * look the bubble up by it.
+	 * look the bubble up by it. If the send fails, the same id can be passed to resendMsg.
 	 */
 	public void sendMsg(String str,long id){
 		MsgPack msg=new MsgPack(AccountConfig.getUserIdForLong(),true);
@@ -518,6 +520,42 @@
 	}
 
 	/**
+	 * Sends a failed bubble again under its local id. The bubble is moved to the end with a fresh
+	 * time and marked in progress, and the message that followed it has its merge flag recomputed
+	 * against its new predecessor. msg is the raw text to post. Returns false, doing nothing, when
+	 * no bubble has this id, the bubble is in progress or already sent, or this is not a chat.
+	 */
+	public boolean resendMsg(long toID,String msg,long localId){
+		MsgPack p=getItemById(localId);
+		if(!isForChatList||p==null||p.isProgress||p.isSuccess){
+			return false;
+		}
+		int index=delItemById(localId);
+		if(index>=0&&index<uiData.size()){
+			MsgPack next=uiData.get(index);
+			if(next!=null){
+				next.isMerger=false;
+				if(index>0){
+					mergerMsg(uiData.get(index-1),next);
+				}
+			}
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss");
+		p.timeFmt=sdf.format(new Date());
+		p.isProgress=true;
+		p.isMerger=false;
+		if(uiData.size()>0){
+			mergerMsg(uiData.get(uiData.size()-1),p);
+		}
+		uiData.add(p);
+		if(this.activity!=null){
+			this.activity.putDataToDb(p);
+		}
+		sendMsgReq(toID,msg,localId);
+		return true;
+	}
+
+	/**
 	 * Callers get a copy, so changing it does not change the model's list.
 	 */
 	@Override
